The constants class carries three pairs of names with identical text: CACHE_KEY and CACHE_KEY_2, RETRY_LATER and RETRY_LATER_2, BAD_RESPONSE and BAD_RESPONSE_2. Its header already warns that an equals comparison cannot tell the names in a pair apart. Today there is no way to go the other direction, from a string back to the constant names that carry it. Code that reads a tag or key prefix at runtime therefore cannot tell whether that text belongs to one name or is ambiguous. The class should answer both questions itself, in a stable order, without anyone keeping a separate hand-written list.

The class is a flat holder of public static final String fields. Other classes read the fields directly: the log tag comes from LISTENER, and buildSessionKey puts BAD_RESPONSE at the start of every session key. The header comment names the three duplicate pairs and says that equals cannot separate them. That is a correct warning, but it is the only help a reader gets. Nothing in the class answers "which constant is this text?" or "is this text shared by more than one name?"

That gap matters because of how the values are used. A session key starts with "bad response", and BAD_RESPONSE_2 carries exactly the same text. Anyone who inspects a key, or wants to check that a prefix really belongs to a single constant, has to scan the file by eye. The warning also goes stale silently. If a fourth duplicate is introduced later, the header list is simply wrong and nothing notices.

I want a lookup from text to names that is derived from the fields themselves. That rules out a hand-maintained map of value to names. It would run to some forty entries that each have to be kept in step with the field list, which is the same drift problem moved somewhere else. Reflection over CacheNames.class.getDeclaredFields() is in the standard library and covers every constant automatically, including ones added later. The class is small and the lookup is not on a hot path, so the cost of walking the fields on each call is acceptable. I will not cache the result, to keep the addition minimal.

Two details of the reflection need care. First, the method only considers static fields whose type is String. That excludes anything the compiler might add and anything non-constant added in the future. Second, Field.get(null) declares IllegalAccessException. For public fields of the class itself it cannot really happen, so I wrap it in an IllegalStateException rather than making callers handle a checked exception. The order of getDeclaredFields is not guaranteed by the specification, so the names are sorted before returning. A sorted list is also what a test can pin down reliably. The list is returned unmodifiable so callers cannot mutate a shared-looking result. A null argument returns an empty list rather than throwing, because no constant holds null.

On top of that lookup, a second method reports whether a text is shared, meaning more than one name carries it. That is the question the header warning is really about. Having it as its own method keeps call sites readable.

Some examples. "retry later" gives [RETRY_LATER, RETRY_LATER_2] and is shared. "bad response" gives [BAD_RESPONSE, BAD_RESPONSE_2], so a session-key prefix can be shown to be ambiguous. "GET" gives [GET] and is not shared. "Content-Type" gives [CONTENT_TYPE]. An unknown text such as "nope" gives an empty list and is not shared. Under the present lines none of these questions can be asked at all. Sorting puts CACHE_KEY before CACHE_KEY_2 because the shorter name is a prefix of the longer one.

None of the existing constants change name or value, so LISTENER still yields "listener" for the log call and buildSessionKey still builds the same keys. I will not add a private constructor, even though it would be tidy. Code elsewhere might conceivably instantiate the class, and removing that ability is not what this task is about.

Comments need to match. The header gains a sentence saying the lookup exists, and the CACHE_KEY_2 comment points to it. RETRY_LATER_2 and BAD_RESPONSE_2 currently have no comment, so each gets one in the same style naming its twin. The new imports cover Field, Modifier, ArrayList, Collections and List.

A test should assert the three pairs come back in sorted order, that a unique value such as "GET" gives a single name, that unknown text and null give empty lists, and that the returned list rejects modification.

@@ -2,9 +2,16 @@
  * Holds shared string constants that other classes in the package read directly, such as the log
  * tag in EngineActivity and the key prefix in SessionKeyBuilder. Some pairs of names carry
  * identical text: CACHE_KEY and CACHE_KEY_2, RETRY_LATER and RETRY_LATER_2, BAD_RESPONSE and
- * BAD_RESPONSE_2. An equals comparison cannot tell the two names in a pair apart.
+ * BAD_RESPONSE_2. An equals comparison cannot tell the two names in a pair apart; namesFor lists
+ * every name that carries a given text, and isShared reports whether more than one name does.
  */
 package com.ixtafen.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheNames {
     public static final String IYAJPX_673 = "iyajpx_673";
@@ -28,7 +35,8 @@
     public static final String EIKDMLQP_770 = "eikdmlqp_770";
 
     /**
-     * Same text as CACHE_KEY, so either name yields an equal string.
+     * Same text as CACHE_KEY, so either name yields an equal string; namesFor(CACHE_KEY) lists
+     * both names.
      */
     public static final String CACHE_KEY_2 = "cache_key";
     public static final String XTHKTRAH_910 = "xthktrah_910";
@@ -58,6 +66,9 @@
     public static final String TAQIM_654 = "taqim_654";
 
     public static final String NIYA_109 = "niya_109";
+    /**
+     * Same text as RETRY_LATER, so either name yields an equal string.
+     */
     public static final String RETRY_LATER_2 = "retry later";
 
     public static final String YWOBTY_845 = "ywobty_845";
@@ -65,6 +76,41 @@
 
     public static final String QMPCSUVZ_66 = "qmpcsuvz_66";
     public static final String IQYLCWOT_719 = "iqylcwot_719";
+    /**
+     * Same text as BAD_RESPONSE, so either name yields an equal string.
+     */
     public static final String BAD_RESPONSE_2 = "bad response";
     public static final String RQUMNCIP_478 = "rqumncip_478";
+
+    /**
+     * Returns the names of every String constant in this class whose text equals the given text,
+     * sorted by name. The list is empty when no constant carries the text or the text is null.
+     */
+    public static List<String> namesFor(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (Field field : CacheNames.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (text.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when more than one constant in this class carries the given text.
+     */
+    public static boolean isShared(String text) {
+        return namesFor(text).size() > 1;
+    }
 }
